Book pages and thumbnails are loaded from local files at full resolution every time. Large page images use a lot of memory on small devices, and a thumbnail never needs every pixel. Callers should be able to ask for a reduced-size decode, while existing full-size loading stays as it is.

Today getLoacalBitmap opens a FileInputStream on the given path and hands it straight to BitmapFactory.decodeStream with no options, so the decoder always builds a Bitmap at the image's full pixel size. The helper's job is to serve the book tree, which has separate pages, images and thumbs folders. When a screen only shows a small preview it still pays for the whole image in memory, and on Android that is the usual way to run out of heap. There is no way to ask for less.

BitmapFactory already offers this through BitmapFactory.Options and inSampleSize, and this file already uses BitmapFactory, so no new library is needed. I add a second getLoacalBitmap that takes a sample size, builds an Options with inSampleSize set, and calls the three-argument decodeStream(fis, null, opts). The existing one-argument method becomes a one-line call with a sample size of 1, so every current caller keeps the same name and the same full-size result. I prefer this to letting callers pass their own Options object. A single int is all they need, and it keeps the file's simple style. Scaling after a full decode would not save any memory.

For edge cases, a sampleSize of 0 or a negative value is clamped to 1, which means full size, rather than passed through. The decoder probably rounds values that are not powers of two down, so 3 behaves like 2. The null-on-IOException behaviour and the null-for-undecodable-data behaviour are kept, because the try/catch body is unchanged apart from the options. The javadoc of the one-argument method has to be rewritten, since it now delegates. A test should check that an 800x600 file with sampleSize 2 comes back as 400x300, and that 0 gives the same size as 1.

For example, getLoacalBitmap("/x/page.jpg") on an 800x600 image returns an 800x600 bitmap now and still does after the change. The new getLoacalBitmap("/x/page.jpg", 4) returns a 200x150 bitmap, a sixteenth of the pixels. getLoacalBitmap on a missing path returns null in both forms.

@@ -360,16 +360,27 @@
 	
 
     /**
-     * Decodes the file at the local path url into a Bitmap. Returns null when the file cannot be
-     * opened or closed; otherwise returns what BitmapFactory.decodeStream gives, which is null for
-     * data it cannot decode.
+     * Decodes the file at the local path url into a full-size Bitmap; the same as calling
+     * getLoacalBitmap(url, 1).
      */
     public static Bitmap getLoacalBitmap(String url) {  
+    	  return getLoacalBitmap(url, 1);
+    }
+
+    /**
+     * Decodes the file at the local path url, keeping one pixel in sampleSize along each side, so
+     * 2 gives a quarter of the pixels. Values below 1 are treated as 1, meaning full size. Returns
+     * null when the file cannot be opened or closed; otherwise returns what
+     * BitmapFactory.decodeStream gives, which is null for data it cannot decode.
+     */
+    public static Bitmap getLoacalBitmap(String url, int sampleSize) {  
     	  Bitmap bitmap = null;  
+    	  BitmapFactory.Options opts = new BitmapFactory.Options();
+    	  opts.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
     	  try {  
     		  
     	   FileInputStream fis = new FileInputStream(url);  
-    	   bitmap = BitmapFactory.decodeStream(fis);  
+    	   bitmap = BitmapFactory.decodeStream(fis, null, opts);  
     	   fis.close();
     	   // /把流转化为Bitmap图片
 
